A rendered native ad treats every click event as a new click. A quick double tap therefore calls the app's click callback twice and is tracked as two clicks, while an impression counts only once. Apps need a way to choose, per ad, a minimum time between clicks. A click arriving sooner than that after the last counted one should be ignored completely, with neither a callback nor tracking, so the app and the click figures agree. Apps that choose nothing must keep today's behaviour, where every click counts. A change to the device's clock must not upset the spacing.

The class already takes care that an impression happens once: `impressionTracked` exists for that, and the class comment says only the first call to `trackImpression` does any work. Clicks have nothing comparable. `handleClick` checks `destroyed`, notifies `listener.onAdClicked(target)` and then tracks the click, and it does this for each event it receives. Two taps in quick succession are two full clicks, both for the app and for tracking.

A once-only flag like the impression one would be wrong here. A user can rightly click an ad, come back and click it again later, and that second click is real. What separates a double tap from a real second click is time, so the natural control is a minimum interval. How long it should be depends on the app and the placement, so I make it a setting on the ad object and pick no value for everybody.

The default has to be off. The loaders that build this object and attach a callback know nothing of an interval, and they should go on getting every click. With `minClickInterval` at its initial zero, the first part of the condition in `acceptClick` is false, so the method always returns true and `handleClick` carries on as it does now. I let negative values mean the same as zero and throw nothing, because "no spacing" is the only sensible reading of them.

The check belongs in `handleClick`, right after the `destroyed` test and ahead of the callback. If I filtered only the tracking, the app would still react twice to a double tap; if I filtered only the callback, the figures would still count two. Returning before both keeps them in step. `handleClick` is also public, so a check inside it covers direct callers as well as events coming from the ad itself, which a check in the event subscription would not.

Take an interval of 1000 and clicks at 50000, 50180 and 51000 on the clock. Today all three reach `onAdClicked`. With the interval set, the first is accepted because `lastClickTime` is still -1. The second is 180 ms later, which is less than 1000, so it is dropped. The third is exactly 1000 ms after the first; the comparison is strict, so it is accepted. With the interval left at zero, all three are accepted, as they are now.

The interval runs from the last accepted click, not from the last click of any sort. With clicks at 50000, 50600 and 51200, the middle one is dropped and does not move `lastClickTime`, so the last one is measured as 1200 ms and accepted. If dropped clicks restarted the wait, someone tapping steadily could be shut out for as long as they kept tapping, which is not what a minimum spacing promises.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync; a step backwards would make the difference negative and swallow genuine clicks until the clock caught up. Elapsed time since boot only goes forward and keeps counting while the device sleeps. It is never negative, so -1 is a safe marker for "no click yet", whereas starting from zero would confuse a click soon after boot with a repeat.

I record the time of every accepted click even while the interval is off. If an app turns the setting on between two clicks, or turns it off and on again, the next click is then compared with the one that really came before it and not with an older leftover. The cost is one clock read per click. The setter is synchronized like `setListener`, and `acceptClick` runs only from `handleClick`, which holds the same lock, so the two fields can be plain private ones.

One ordering detail deserves a thought. The time is stored before the callback runs, so a callback that throws leaves its click untracked, as the existing comment says, and still starts the interval. I accept that: the app was told about the click, and storing the time first also stops a callback that triggers `handleClick` again on the same thread from counting twice while an interval is set. The clicked child plays no part in the decision, so taps on two different parts of the ad within the interval count as one; the setter's comment should say the spacing applies to the ad as a whole.

Tests should pin down that two immediate clicks both arrive by default, that with an interval the second yields neither callback nor tracking, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. A zero set after a positive value should let everything through again. These tests need a controllable `SystemClock`, so they probably have to run with a simulated Android runtime; whether the project has one set up still has to be checked.

@@ -4,10 +4,13 @@
  * renderView records the container it is given and builds the ad view. Later ad events become
  * tracking calls and NativeAdViewCallback calls that report that recorded container. The event
  * handlers are synchronized and return early once destroyed is set. trackImpression uses
- * impressionTracked so that only its first call does any work.
+ * impressionTracked so that only its first call does any work. Clicks can repeat; an app that
+ * wants to ignore double taps sets a minimum time between them with setMinClickInterval, and by
+ * default every click counts.
  */
 package app.nativead2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.view.BaseAdView2;
@@ -28,6 +31,16 @@
     public volatile NativeAdViewCallback listener;
     public volatile boolean destroyed;
     public volatile boolean impressionTracked;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; zero or less accepts every
+     * click. Guarded by this.
+     */
+    private long minClickInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted click, or -1 before the first one.
+     * Guarded by this.
+     */
+    private long lastClickTime = -1;
 
     /**
      * adInstance must be non-null; its getInfo value is cast to BaseAdView2, and a value of
@@ -74,6 +87,16 @@
             return;
         }
         this.listener = callback;
+    }
+
+    /**
+     * Sets the shortest time between two clicks on this ad, in milliseconds. A click that comes
+     * sooner after the last accepted one is dropped: the callback is not notified and nothing is
+     * tracked. The spacing applies to the ad as a whole, whichever child view is clicked. Zero,
+     * the default, or a negative value accepts every click.
+     */
+    public final synchronized void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
     }
 
     /**
@@ -142,11 +165,31 @@
     }
 
     /**
-     * Notifies the callback before tracking the click, so a callback that throws leaves the click
-     * untracked.
+     * Decides whether a click arriving now counts, and if so remembers its time. A dropped click
+     * leaves lastClickTime alone, so steady tapping cannot extend the wait. The caller must hold
+     * the lock on this.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is not affected by changes to the device's wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Drops a click that comes too soon after the last accepted one, see setMinClickInterval.
+     * Otherwise notifies the callback before tracking the click, so a callback that throws leaves
+     * the click untracked.
      */
     public final synchronized void handleClick(View target, View clickChild) {
         if (destroyed) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         if (listener != null) {
